Simplify how SearchManager assembles the translation text for a search result. `setTranslationText()` handles one translation and several translations in separate branches that repeat the same lookup and append work, and the code that styles a translator's name is buried inside the loop. The digit-link code also goes through a private method that only forwards its arguments. This makes a small change to the layout easy to apply to one case and miss in the other. The displayed text, styling, digit links and public methods must stay exactly as they are.

`setTranslationText()` splits on `translationList.size == 1`. The first branch takes item 0 and calls `appendTranslation` with its content and the `langCode` of `choosedTranslators[0]`. The other branch walks the list, picks the translator at the same index, and ends each round with the same call. The only real difference between the branches is the name header, yet the code expresses it as two ways of walking the list. Anyone who changes how a translation is looked up or appended has to remember both.

The header itself adds to the noise. The loop builds a separate `SpannableStringBuilder` for the name, puts a `RelativeSizeSpan(0.75f)` and a `ForegroundColorSpan` on it, and then copies it into `translation`. These details sit between the separator newline and the append of the content, so the order of the output is hard to see. They form one step, which deserves a name of its own.

I want a single loop with one question, whether names are shown, answered once by `translationList.size > 1`. A list of one goes through the loop once, at index 0, with the same translator and the same content as today, and gets no header. An empty list reaches the `else` branch today and the loop does nothing; it will still do nothing. The separator can stay guarded by `i > 0` alone, because a single translation never gets past index 0. I considered keeping the early special case and extracting only the header, but that would leave the repeated lookup and append in place, which is the main awkwardness.

For the header helper I prefer to append the name straight to `translation` and set both spans over the range just added, instead of building a temporary builder and copying it. The start is the length before the append and the end is the length after it, so the range covers the name only. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so neither the newline nor the translation appended afterwards is pulled into them. Size is still applied before colour. A null `translator_name` still fails with a `NullPointerException` when several translations are shown, and it is still never read when there is only one, so I will state that requirement next to the helper.

Take two translators named Alpha and Beta with contents "one" and "two", and assume that `replaceContent` leaves those words alone. The present lines produce Alpha, one, Beta and two on four lines, with the header spans at 0 to 5 and 10 to 14. In the new loop the first header starts at length 0 and ends at 5. After its newline, "one" and the separator, the second starts at 10 and ends at 14. The text and ranges are identical. With only Alpha and "one", both versions give just "one", without header spans.

The digit links have a smaller version of the same problem. `findNumberClicable` calls a private `ayahDetailsClickableHyperlink` whose whole body calls the method of the same name on `mTrans`, adding a null argument and a fresh span. Calling `mTrans` directly removes a hop and a confusing duplicate name. I will keep `clickableSpan()` inside the per-digit call. It is tempting to create one span and reuse it for all digits, but a `SpannableStringBuilder` moves a span object that is set a second time, so sharing one could drop links for earlier digits.

Nothing changes for callers. `SearchDetailsActivity` constructs the manager, calls `setTranslationText()` without using its result, and calls `ayahDetails()` from a click listener. Both methods keep their signatures, and every helper involved is private. The comment above the branches needs rewording, since index alignment now matters to the one loop that serves every case.

A test should pin down the returned builder for zero, one and two translations: the exact text, the absence of header spans in the single case, and the start and end of both spans for each name in the double case. It should also include a case where the first content is empty, because the header and the separator must still appear then.

@@ -31,27 +31,19 @@
     fun setTranslationText(): SpannableStringBuilder {
         val translationList = quranDetails.translationList
         val translation = SpannableStringBuilder()
-        // A single translation is shown without a name header. Otherwise `choosedTranslators` must
-        // be index-aligned with `translationList` and at least as long, and every
-        // `translator_name` must be non-null.
-        if (translationList.size == 1) {
-            val item = translationList[0]
-            appendTranslation(item.content, translation, choosedTranslators[0].langCode)
-        } else
-            for ((i, item) in translationList.withIndex()) {
-                val translator = choosedTranslators[i]
-                if (i > 0) {
-                    translation.append("\n")
-                }
-                val nameStr = translator.translator_name
-                val name = SpannableStringBuilder(nameStr)
-                val tcs = RelativeSizeSpan(0.75f)
-                name.setSpan(tcs, 0, nameStr!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                name.setSpan(ForegroundColorSpan((colorModel.backgroundTitleColorLightInt)), 0, nameStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                translation.append(name)
+        // `choosedTranslators` must be index-aligned with `translationList` and at least as long.
+        // A single translation is shown without a name header.
+        val showNames = translationList.size > 1
+        for ((i, item) in translationList.withIndex()) {
+            val translator = choosedTranslators[i]
+            if (i > 0) {
                 translation.append("\n")
-                appendTranslation(item.content, translation, translator.langCode)
             }
+            if (showNames) {
+                appendTranslatorName(translator, translation)
+            }
+            appendTranslation(item.content, translation, translator.langCode)
+        }
         // Digit links are added before highlighting, so the highlighting step receives the text
         // that already carries them.
         findNumberClicable(translation)
@@ -64,6 +56,18 @@
         // Returns the builder that was handed to highlighting; the view holds the result of
         // `getHighlightedText2`.
         return translation
+    }
+
+    /**
+     * Appends the small coloured name header and its line break. `translator_name` must be non-null.
+     */
+    private fun appendTranslatorName(translator: Translator, translation: SpannableStringBuilder) {
+        val start = translation.length
+        translation.append(translator.translator_name!!)
+        val end = translation.length
+        translation.setSpan(RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        translation.setSpan(ForegroundColorSpan(colorModel.backgroundTitleColorLightInt), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        translation.append("\n")
     }
 
     /**
@@ -86,13 +90,9 @@
         for (i in 0..9) {
             val findText = Utils.getLocalizedNumber(i)
             if (translation.contains(findText)) {
-                ayahDetailsClickableHyperlink(findText, translation)
+                mTrans.ayahDetailsClickableHyperlink(findText, translation, null, clickableSpan())
             }
         }
-    }
-
-    private fun ayahDetailsClickableHyperlink(findText: String, translation: SpannableStringBuilder) {
-        mTrans.ayahDetailsClickableHyperlink(findText, translation, null, clickableSpan())
     }
 
     private fun clickableSpan(): ClickableSpan {
